The scroll view that can be locked is harder to read than its small job warrants. Every constructor calls an initialisation step that does nothing, so a reader has to go and look it up to learn that. The touch handlers, the layout callback and the maximum offset calculation bury their main path inside nested branches. In the touch handling, one comment also explains two separate situations at once. Please simplify the class so that each special case is settled first and the normal path reads straight through. Behaviour must stay exactly the same for callers, locked or unlocked.

The weakness here is readability, not a wrong result. Each of the three constructors calls super and then initView, and initView has an empty body. It takes an AttributeSet, which suggests that custom XML attributes are read somewhere, yet none are. Anyone tracing how the view is set up follows that call three times for nothing.

The second half of the problem is nesting. Both onInterceptTouchEvent and onTouchEvent test mIsScrollable, return at once when the view is locked, and then put a try block inside an else. As the first branch always returns, the else adds only a level of indentation. getMaxScrollY has the same pattern with a return in each branch, and onLayout wraps all its own work in a null check on mInitialScrollY.

I want one pattern throughout: deal with the special case, leave, then carry on with the ordinary work at method level. For the touch handlers that means returning while locked and then trying the super call. For onLayout it means returning when no offset is pending. For getMaxScrollY it means returning -1 when there is no child, then doing the subtraction. The empty initView goes together with its three calls. It is private, so no subclass can override it and no other class can call it.

With the constructors down to a single super call each, it is tempting to chain them with this(...) and pass a default style from the shorter ones. I am leaving that alone. Each constructor currently picks the matching NestedScrollView constructor, and the parent may choose its own default style in the shorter forms. Passing a value such as 0 from here could alter the styling, and that is a poor trade for saving a line or two.

I also considered one shared helper for the two touch handlers, because they look so alike. They differ where it matters, though. Interception answers false both when locked and when super throws, while onTouchEvent answers true in both situations. They call different super methods as well, so a helper would need a fallback value and some way to pass the call in. That is more machinery than the two short methods it would replace. Keeping them side by side in the same flat form makes the difference in return values easy to spot.

The order inside onTouchEvent must not move. The listener is told about the event before the lock is checked, so it hears touches even while scrolling is disabled, and its return value is ignored. CalendarView registers such a listener and also switches scrolling on and off through setScrollable, so it probably relies on this. The lock check therefore stays below the listener call. The comment under that check currently covers both the locked case and the exception case. I split it so that the sentence about exceptions sits in the catch block it describes.

Two touch cases show that results hold. With mIsScrollable false, a down event gives false from onInterceptTouchEvent and true from onTouchEvent, and super is reached in neither; the new lines return the same values from the early exits. With mIsScrollable true and a super call that throws an exception, interception gives false and onTouchEvent gives true, both before and after. The catch still covers Exception and nothing wider, and it still surrounds only the super call.

For getMaxScrollY, a child 2000 high in a view 800 high gives 1200 under the present condition getChildCount() > 0, and the new lines reach the same subtraction because the count is not zero. With no child the answer is -1 either way. Turning "greater than zero" into "equal to zero" is safe since a child count is never negative. A child shorter than the view still produces a negative difference, for example 500 - 800 = -300. I am not clamping it, because CalendarView uses this figure in its own calculations and a changed number would be a change in behaviour.

In onLayout, a pending offset of 300 with forcing off leads to scrollTo(0, 300) and then to mInitialScrollY being cleared, so the following layout leaves early. With forcing on, the value survives and each layout scrolls to it again. When nothing is pending, the method ends after super.onLayout, as it does now. The early return comes after the super call, which has to run on every layout. The one cost of this form is that any later work added at the bottom of onLayout would be skipped when no offset is pending, so whoever adds some must place it above the check.

Tests should pin down behaviour, not structure. Useful ones are the return values of both handlers while locked, the listener being called while locked, -1 from a view without children, and the pending offset being applied once without forcing and on repeated layouts with it. All of these should pass against the present code as well as the simplified code, which is the real check that nothing has shifted.

@@ -26,17 +26,14 @@
 
     public ScrollableScrollView(Context context) {
         super(context);
-        initView(null);
     }
 
     public ScrollableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(attrs);
     }
 
     public ScrollableScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(attrs);
     }
 
     public void setInitialScrollY(int scrollY) {
@@ -51,20 +48,18 @@
         mIsScrollable = scrollable;
     }
 
-    private void initView(AttributeSet attrs) {
-    }
-
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
+        if (mInitialScrollY == null) {
+            return;
+        }
         // Applied after super.onLayout, once the child has its size; for example, with forcing off
         // an offset of 300 is applied once and then dropped.
-        if (mInitialScrollY != null) {
-            scrollTo(0, mInitialScrollY);
-            if (!mForceScrollY) {
-                mInitialScrollY = null;
-            }
+        scrollTo(0, mInitialScrollY);
+        if (!mForceScrollY) {
+            mInitialScrollY = null;
         }
     }
 
@@ -76,12 +71,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!mIsScrollable) {
             return false;
-        } else {
-            try {
-                return super.onInterceptTouchEvent(ev);
-            } catch (Exception e) {
-                return false;
-            }
+        }
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -93,15 +87,14 @@
             mOnTouchEventListener.onTouchEvent(ev);
         }
         if (!mIsScrollable) {
-            // While locked, touches are consumed without scrolling; an exception from the default
-            // handling is also reported as consumed.
+            // While locked, touches are consumed without scrolling.
             return true;
-        } else {
-            try {
-                return super.onTouchEvent(ev);
-            } catch (Exception e) {
-                return true;
-            }
+        }
+        try {
+            return super.onTouchEvent(ev);
+        } catch (Exception e) {
+            // An exception from the default handling is also reported as consumed.
+            return true;
         }
     }
 
@@ -109,11 +102,10 @@
      * Child height minus own height, for example 2000 - 800 = 1200; -1 when there is no child.
      */
     public int getMaxScrollY() {
-        if (getChildCount() > 0) {
-            return getChildAt(0).getHeight() - getHeight();
-        } else {
+        if (getChildCount() == 0) {
             return -1;
         }
+        return getChildAt(0).getHeight() - getHeight();
     }
 
     @Override
